When the related themes are published to the edit screen, every theme's materials are appended one after another into the paster list. If the same material belongs to more than one related theme, it shows up in the paster list once per theme, so users see repeated stickers and can pick the same one from several spots. The paster list should contain each material only once. It should keep the order it has today: themes first, then materials within each theme, with a material placed at its first appearance. Background themes and the stored groups stay as they are.

Today `invokeSuspend` makes two passes over `themes`. The first maps each `ThemeWithMaterial` to its `theme` and publishes that list to `backgroundMaterials`. The second builds an empty `materials` list. For each item it maps `materialList` to each entry's `material` in a fresh presized `contents` list, then appends that whole list with `CollectionsKt.addAll`. The result goes to `pasterMaterials`. Nothing checks whether a material has already been added, so the paster list is a plain concatenation. Any material shared by two themes appears twice.

Nothing in the data model forbids that sharing. A related-theme query that returns themes together with their materials will return a shared material under each theme it belongs to. The flattening is where the duplication enters, so that is where it should be removed. The background list is a different matter: it has one entry per theme, and the related themes are probably distinct already, so I leave that pass alone.

A cheaper option would be to sort or group the materials after flattening. That would break the ordering contract the comments describe: themes first, then materials within each theme. What I want is "first appearance wins". A `LinkedHashSet` gives exactly that. Adding an element that is already present neither moves it nor adds it again, and iteration follows insertion order. So I fill a `LinkedHashSet` straight from the nested loops. The per-theme `contents` list only existed to feed `addAll`, so it goes away, and I copy the set into a new `ArrayList` before publishing. The view model keeps getting a list, as it does now.

I move the flattening into a small private static helper that takes the themes and returns the distinct materials. That shrinks the body of `invokeSuspend` to a single `setValue` call for the pasters. It also leaves a piece that a test can call directly, without building a coroutine and a view model. The helper uses only `ThemeWithMaterial.materialList` and `MaterialWithContent.material`, both of which the file already reads, plus `java.util.LinkedHashSet`, which needs a new import.

Whether two materials count as "the same" depends on the equality of the `material` type. If it is a Kotlin data class or an entity with value equality, which is probably the case, duplicates loaded as separate instances by separate query rows collapse correctly. If it only had identity equality, separately loaded copies would survive. That would match today's behaviour and would not be a regression. I still need to confirm this against the material class before relying on it for every case.

Take two themes, A with materials m1 and m2 and B with m2 and m3, where both m2 entries are equal. Today `backgroundMaterials` gets [A, B] and `pasterMaterials` gets [m1, m2, m2, m3], four entries. With the set-based flattening, `backgroundMaterials` is still [A, B] and `pasterMaterials` becomes [m1, m2, m3]. m2 keeps the position from A because A comes first. With two themes holding 2 and 3 materials and no overlap, both versions give 5 pasters in the same order. With one shared material the new result is 4. An empty theme list still publishes two empty lists.

Edge cases: a theme with an empty `materialList` adds nothing, as before. A null `material`, if one could occur, is allowed once by `LinkedHashSet`, whereas today every null would be kept. `materialGroups` is still assigned the same `themes` object after both values are published. Callers that read the groups therefore still see every theme with its full material list, including shared ones. Only the flattened paster view is deduplicated. The caller passes `this` and the groups to the constructor and runs it through `withContext` on the main dispatcher, and none of that changes. The constructor, `invoke` and `create` are untouched.

Two comments have to follow the new behaviour. The header says every item's materials are flattened in list order into `pasterMaterials`, and it should now say that repeats are kept only at first appearance. The worked example above the `backgroundMaterials` publish says 2 and 3 materials give 5 pasters, which is now only true when nothing is shared, so I extend it with the shared case. The comment describing the order inside the old loop moves next to the new call in shortened form.

A test should pin down the overlap case above, asserting the exact list [m1, m2, m3] and not only its size. It should also cover a material repeated within a single theme, which collapses too. A no-overlap input should stay byte-for-byte equal to the old concatenation, and an empty input should still give empty lists for both published values.

@@ -1,7 +1,8 @@
 /*
  * Publishes a loaded list of themes to the edit view model in one pass with no suspension. Each
- * item's theme goes to backgroundMaterials, and every item's materials, flattened in list order,
- * go to pasterMaterials. The list itself is then kept as materialGroups. invoke builds a fresh
+ * item's theme goes to backgroundMaterials, and every item's materials, flattened in list order
+ * with a material shared by several themes kept only at its first appearance, go to
+ * pasterMaterials. The list itself is then kept as materialGroups. invoke builds a fresh
  * instance and runs the body at once, and create binds the same view model and list to a new
  * completion.
  */
@@ -10,6 +11,7 @@
 import com.velrilor.standard.viewmodel.ImageEditViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -48,26 +50,30 @@
             themeList.add(item.theme);
         }
         // With two themes holding 2 and 3 materials, backgroundMaterials gets 2 entries and
-        // pasterMaterials gets 5. An empty list sets both to empty lists.
+        // pasterMaterials gets 5 if no material is shared, or 4 if one material sits in both
+        // themes. An empty list sets both to empty lists.
         viewModel.backgroundMaterials.setValue(themeList);
         ImageEditViewModel targetModel = this.viewModel;
-        Iterable groupItems = this.themes;
-        ArrayList materials = new ArrayList<>();
-        for (ThemeWithMaterial item : (Iterable<ThemeWithMaterial>) groupItems) {
-            Iterable materialList = item.materialList;
-            // Each item's materials are mapped and appended, so the order follows the themes first
-            // and then the materials within each theme.
-            ArrayList contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materialList, 10));
-            for (MaterialWithContent content : (Iterable<MaterialWithContent>) materialList) {
-                contents.add(content.material);
-            }
-            CollectionsKt.addAll(materials, contents);
-        }
-        targetModel.pasterMaterials.setValue(materials);
+        // The order follows the themes first and then the materials within each theme; a
+        // material that already appeared under an earlier theme is not repeated.
+        targetModel.pasterMaterials.setValue(collectDistinctMaterials(this.themes));
         // materialGroups is set only after both values are published, and it holds the same list
         // object as themes.
         this.viewModel.materialGroups = this.themes;
         return Unit.INSTANCE;
+    }
+
+    private static ArrayList collectDistinctMaterials(Iterable<ThemeWithMaterial> groupItems) {
+        // Insertion order is kept, and adding a material that is already present neither moves
+        // nor repeats it, so each material stays where it first appeared.
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (ThemeWithMaterial item : groupItems) {
+            Iterable materialList = item.materialList;
+            for (MaterialWithContent content : (Iterable<MaterialWithContent>) materialList) {
+                seen.add(content.material);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public LoadRelatedThemeCoroutine(ImageEditViewModel model, List<ThemeWithMaterial> themes, Continuation<? super LoadRelatedThemeCoroutine> continuation) {
